The order detail keeps its payment fee only as text, so every screen that wants to compare, total or check a fee has to parse it itself and cope with missing or malformed values on its own. The order detail should offer the fee as an exact decimal number, with no value (rather than an exception) when the fee is unset or not a number.

Today `payment_fee` is a private String, and its only accessors are `getPayment_fee` and `setPayment_fee`, which hand the text back untouched. The class comment says plainly that comparing or summing the fee needs parsing by the caller. The order detail screen already pulls fields like the order number and creation time straight out of this object. So any place that wants the fee as a quantity, for a total or an "is it free" check, probably repeats its own parse and its own handling of null and junk text. That duplication is the gap. The parse belongs in the one class that owns the value.

I want a method that returns the fee as a `BigDecimal`. I prefer it to `double` because a fee is money: `new BigDecimal("12.50")` keeps exactly 12.50 with scale 2, and no binary rounding creeps in. That also keeps the field comment's promise that no rounding happens in this class. I name it `paymentFeeAmount()` rather than giving it a getter-style name. The object is probably filled and possibly re-serialised by a bean-style JSON mapper, and a `get...` method could show up as an extra property there. A plain name stays out of that path. The String field, its getter and its setter stay exactly as they are, so the server format and existing callers are untouched.

For edge cases, a null field returns null, and so does text that is empty after trimming. Text the `BigDecimal` constructor rejects also returns null, because the `NumberFormatException` is caught. The caller then sees "no usable fee" instead of a crash in the middle of rendering an order. Leading and trailing whitespace is trimmed first, so " 3 " still gives 3. Exponent forms such as "1e3" are accepted, because the constructor accepts them. I do not try to strip currency symbols. That would mean guessing at formats the server may never send.

Some examples make the difference concrete. With fees "9.00" and "12.50", a caller comparing the getter results as Strings finds "9.00" greater, because '9' sorts after '1'. The new method gives 9.00 and 12.50, and `compareTo` orders them correctly. With a fee of "abc", a caller doing its own `new BigDecimal` today gets an exception, while the new method returns null. An unset fee gives null both ways.

Besides the method itself, I need the `java.math.BigDecimal` import. I also have to correct the class comment. It currently says every accessor only reads or assigns its field, and that the fee needs parsing by the caller. Both stop being true once this method exists. A test should pin down null, blank, whitespace-padded, non-numeric and decimal inputs. It should check that "12.50" keeps scale 2, and that the raw getter still returns the original text.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one order. It carries ids for the order, refund, seller and buyer, a
  * status id and name, and the payment type, provider, zone and fee. It also has a polling code, a
- * creation time, and the order's line items as a list of OrderItemInfo. Every accessor only reads
- * or assigns its own field, with no validation or conversion. All scalar values, including ids,
- * status and fee, are kept as Strings, so comparing or summing them needs parsing by the caller,
- * and unset fields are null.
+ * creation time, and the order's line items as a list of OrderItemInfo. The plain accessors only
+ * read or assign their own field, with no validation or conversion. All scalar values, including
+ * ids, status and fee, are kept as Strings and unset fields are null. The fee can also be read as
+ * a number through paymentFeeAmount(); every other value still needs parsing by the caller before
+ * comparing or summing.
  */
 package com.cylerix.aiyou.wawa.domain.coinshop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -179,6 +181,26 @@
 
 	public void setPayment_fee(String payment_fee) {
 		this.payment_fee = payment_fee;
+	}
+
+	/**
+	 * Returns payment_fee parsed as a BigDecimal, keeping the scale the text carries, so callers
+	 * can compare or sum fees without parsing them themselves. Surrounding whitespace is ignored.
+	 * Returns null when the fee is unset, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal paymentFeeAmount() {
+		if (payment_fee == null) {
+			return null;
+		}
+		String text = payment_fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPolling_code() {
